When several failures are combined for a node, the linear V4 propagation can cut a unit's impact, leave a unit out, or return just one of the incoming failures, and it does all this silently. Someone asking why a cause lost impact or vanished from a node has nothing to go on. We want fine-level diagnostics, off by default, that give the node and interval, the cap applied and which units lost how much, and that also say when a single failure is returned for the whole group. Propagation results must stay exactly as they are.

The process method reduces a list of failures to one, and it loses information on purpose in three places. When all units share a type and the mode is not DEFAULT, it returns the failure f and the others simply disappear. Otherwise it sorts the units of each macrotype by priority and, as the comment there says, keeps the highest-priority ones whole and trims or drops the rest. Then it builds the composite from runits, where a second limit applies across all macrotypes. None of these places writes anything, and the class has no logger at all, so a surprising composite can only be explained by stepping through it.

An example shows how opaque this is. Failure A has a unit of 0.25 in macrotype X and one of 0.25 in Y; failure B has a single unit of 0.5 in X. The caps are then 0.5 for X, 0.25 for Y and 0.5 overall. If X comes before Y and A's unit sorts first, the present lines probably leave X with 0.25 and 0.25, which already fills the overall cap, so Y never reaches the composite. The caller gets a failure of 0.5 with no trace of Y and no hint of why.

With the new lines and FINE enabled, the same input gives two records. The one for X reports a total of 0.75 against a cap of 0.5, with the second unit going 0.5->0.25. The one for the composite also reports 0.75 against 0.5, with the Y unit going 0.25->0.0. Y's own pass writes nothing, because 0.25 fits its cap of 0.25. Read in order, the two records show which limit removed what.

I put the accounting in one private method, logTruncation, called just before each loop, rather than logging inside the loops. At the point where a loop stops it knows the unit it is trimming but not what it is about to leave behind, so logging there would need extra counters threaded through the arithmetic. Walking the sorted list beforehand gives trimmed and dropped units alike, and the loops that decide the result stay untouched. The price is that the helper restates the rule: each unit keeps whatever room is left under the cap, never less than zero. If the truncation rule ever changes, the helper has to follow, which is why its comment ties the two together.

The order matters. Truncation changes impacts in place, so calling the helper after a loop would compare the trimmed unit at its already reduced value and miss its loss. Calling it first also keeps the two stages apart: by the time runits is examined, its units carry the impacts left by the macrotype stage, so a loss already reported for X is not counted again in the composite record.

Two edge cases shape the condition for writing. A unit that lands exactly on the cap loses nothing and should stay quiet, and floating-point noise should not count as a loss, so I only record a difference above 1e-6, the same threshold the composite loop uses to skip negligible units. With a cap of zero every unit above that threshold shows up as going to 0.0, which is useful, since it points at a macrotype that has units but no impact of its own.

For the single-type case, one record with the returned impact and the number of failures received is enough, since nothing is trimmed there. I use java.util.logging because it needs no new dependency; whether the project prefers another facade still has to be checked. Both sites test isLoggable first, so with FINE off no text is built and no extra pass runs. How readable the node and macrotype look depends on their toString, which I also need to check. The factories that build this class with a conf are unaffected, as the constructor keeps its signature.

A test should attach a handler to the logger, set both to FINE, and run the example above, pinning the two records and the reductions they name. It should also cover units that exactly fill their cap, expecting silence, and a single-type list when the mode is not DEFAULT, expecting the one record. Most important, it should run equal inputs with FINE on and off, built afresh each time because impacts are mutated, and require the same elements and impacts.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RmesPropagationHelperLinearV4 implements RmesPropagationHelperLinear {
+	private static final Logger LOGGER = Logger.getLogger(RmesPropagationHelperLinearV4.class.getName());
+
 	private Configuration conf;
 	private List<MacroType> macroTypes;
     private final RmesFailureCreator creator                = new RmesFailureCreatorImpl();
@@ -72,6 +76,10 @@
 		}
 		IFailure f = allFailureAreOfTheSameTypeCase(fails);
 		if( f != null ) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nodo " + node + " [" + from + ", " + to + "]: unidades de un solo tipo, "
+						+ "se devuelve la falla de impacto " + f.getImpact() + " entre " + fails.size());
+			}
 			return f;
 		}
 		
@@ -112,6 +120,8 @@
 	        	// Sorting by priority first means truncation keeps the highest-priority units
 	        	// whole and trims or drops the rest.
 	        	Collections.sort(units, FailureComparatorPriorityDefault.getInstance());
+				// Logged before the loop, while the units still have their full impact.
+				logTruncation(mt, units, maxImpactMacro);
 				double sum = 0;
 				for (IFailure unit : units) {
 					double impact = unit.getImpact();
@@ -138,6 +148,8 @@
 		// The composite takes node, from and to from the setters, which must be called before
 		// process.
 		ICompositeFailure composite = this.creator.createComposite(this.node, this.from, this.to);
+		// Here the impacts are the ones left by the per-macrotype step, so no loss is logged twice.
+		logTruncation("falla compuesta", runits, maxTotal);
 		for (IFailure unit : runits) {
 			// Units trimmed to zero, or within 1e-6 of it, by the per-macrotype step are skipped
 			// so they do not enter the composite.
@@ -161,6 +173,38 @@
 	}
 
     /**
+     * Registra a nivel FINE las unidades que pierden impacto al truncar \c units
+     * al tope \c cap. Sigue la misma regla que el truncado de process: en orden,
+     * cada unidad conserva lo que aun cabe bajo el tope.
+     * 
+     * Debe llamarse antes de truncar, porque el truncado modifica las unidades.
+     * Si nada se pierde no escribe nada.
+     */
+    private void logTruncation(Object scope, List<IFailure> units, double cap) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+
+    	double total = 0;
+    	StringBuilder detail = new StringBuilder();
+    	for (IFailure unit : units) {
+    		double impact = unit.getImpact();
+    		double kept = Math.max(0, Math.min(impact, cap - total));
+    		// Differences up to 1e-6 are rounding noise, not a loss.
+    		if (impact - kept > 1e-6) {
+    			detail.append(' ').append(unit.getType()).append(' ')
+    					.append(impact).append("->").append(kept).append(';');
+    		}
+    		total += impact;
+    	}
+
+    	if (detail.length() > 0) {
+    		LOGGER.fine("Nodo " + node + " [" + from + ", " + to + "], " + scope
+    				+ ": impacto " + total + ", tope " + cap + ", truncado:" + detail);
+    	}
+    }
+
+    /**
      * Mira todas las fallas que entran por \c fails.
      * Si todas sus unidades son del mismo tipo, devuelve la falla
      * de mayor impacto; si no, o si el modo es DEFAULT, devuelve null.
